When the password is right but the Bluetooth link is not up yet, the unlock screen shows a loading dialog for five seconds and then simply closes it. If the connection arrives during that wait, nothing happens; the user has to notice and press confirm again. The wait should lead somewhere: a connection that comes in while the dialog is showing should open the charging screen with the name that was confirmed. Pressing confirm again while waiting should restart the wait rather than stack a second dialog. Switching Bluetooth off or leaving the screen should end the wait cleanly.

Today the confirm handler reads row 1 of the people table and compares the typed password with its name column. On a match it looks at the text of `Bluetoothstatus`, which doubles as the connection flag. If the text equals the connected string, it builds an intent for `BluetoothCharging`, puts the typed name in the "name" extra and starts it. Otherwise it creates a `LoadingDialog` with the `Signin2` message, shows it, and schedules a `Timer` task that dismisses the dialog after 5000 ms and cancels its own timer. That is the whole outcome of the waiting branch: a dialog that goes away.

The receiver already knows the moment the wait could end. On `ACTION_ACL_CONNECTED` it sets the status text to the connected string. That is exactly the condition the confirm handler was missing, yet nothing connects the two. The dialog is a wait with nothing to wait for, and the user must press confirm a second time after the connection arrives. The feature is to make the wait real. The correct password is remembered for the duration of the dialog, and a connection inside that window finishes the unlock.

Take a concrete case. The stored password is 123456, the user types 123456, enters a name, ticks the box, and the status text is empty. Under the present lines the dialog shows. If a device connects two seconds later, the text becomes the connected string, and at five seconds the dialog closes. The user is left on the same screen with nothing opened. Under the new lines the connection at two seconds ends the wait and opens the charging screen with the name typed at confirm. If the connection arrives only at six seconds, both versions behave alike: the wait has already ended, the text is set, and a fresh confirm goes straight through.

I keep the state in two fields. `pendingName` holds the name captured when the wait started, and is non-null only while a wait runs. `waitTimer` holds the timer that ends it. I capture the name at confirm time, not at connect time, because that is the value the user confirmed along with the password. The dialog also covers the screen, so the field is unlikely to change in between. The five seconds become a constant, `CONNECT_WAIT_MS`, so the comment and the code speak of the same value.

The starting and stopping move into helpers. `startPendingUnlock` first calls `cancelPendingUnlock`, then records the name, shows the dialog and schedules the timer. `cancelPendingUnlock` clears the name, cancels and drops the timer, and dismisses and drops the dialog. It is safe to call with no wait running. Opening the charging screen also becomes a small `openCharging(name)` helper. Both the immediate path in the confirm handler and the receiver need the exact same intent: same target class, same "name" extra. The connected branch therefore passes `etName`'s text to it and sends what it sends today.

Restarting on a second press fixes a weakness in the present branch. Press confirm twice while disconnected and two dialogs and two timers are created. Both timers call `loadingDialog.dismiss()` on the field, which by then points at the second dialog, so the first dialog is never dismissed. Calling `cancelPendingUnlock` at the start of every new wait dismisses the old dialog and cancels the old timer, so one dialog is on screen at a time. The five seconds count from the latest press.

Threading needs care now that the timer and the receiver share state. The receiver runs on the main thread. The `TimerTask` runs on the timer's own thread, and the present code dismisses the dialog from there. If I left it that way, the timer thread could clear `pendingName` while the receiver reads it. So the task only posts to `runOnUiThread`, and all reads and writes of the wait state happen on one thread.

A timer that was replaced or cancelled could in principle already be inside `run` when that happens. It would then post its runnable after a newer wait has begun. To keep it from ending the newer wait, the posted code compares `waitTimer` with its own timer `t` and acts only when they are the same. After `cancelPendingUnlock`, `waitTimer` is null or a different timer, so a stale runnable does nothing. Cancelling the timer from `cancelPendingUnlock` also stops the timer thread, just as the old `t.cancel()` inside the task did.

In the receiver, the `ACTION_ACL_CONNECTED` branch keeps setting the status text first, so the flag means what it meant before. It then checks `pendingName`. When it is set, the branch copies the name, ends the wait (which closes the dialog) and opens the charging screen. The copy comes before the cancel because cancelling clears the field. Like the existing flag check, this reacts to any ACL connection. I deliberately do not narrow that, because the confirm handler already trusts the same signal.

The `STATE_OFF` branch now ends any wait before it clears the text, starts the device list and finishes. Without that, the timer would later dismiss a dialog whose activity is gone. The receiver also could not fire a connect for this screen anymore, so the wait could never succeed. `ACTION_ACL_DISCONNECTED` is left alone. A wait is a wait for a connection, and losing some other link while the dialog shows is no reason to give up early. Its existing comment about waiting for a new ACL connection stays true.

`onDestroy` calls `cancelPendingUnlock` before `super.onDestroy()` and before the receiver is unregistered. A pending timer would otherwise post into a destroyed activity and try to dismiss a dialog attached to it. The `waitTimer == t` guard would already skip the work once the timer is cleared, but clearing it here is what makes that true.

I considered simply checking the status text again when the timer fires and opening the charging screen then. That keeps the user waiting the full five seconds even when the link came up at once. It also still needs the name stored somewhere, so it saves nothing. I also thought of a listener on the dialog for a manual cancel. `LoadingDialog` is only used here through its constructor, `show` and `dismiss`, so I stay within those, and the timer bounds the wait anyway.

The header comment changes to say that the dialog waits up to five seconds and that a connection within it opens the charging screen. It also says the receiver completes such a wait and ends it when Bluetooth goes off. The comment on the waiting branch now describes the hand-off instead of the old self-cancelling timer.

A test should pin several things. Confirming with the right password while disconnected, then delivering `ACTION_ACL_CONNECTED`, starts `BluetoothCharging` with the "name" extra equal to the name typed at confirm. Advancing the clock past `CONNECT_WAIT_MS` first, then delivering the connect, starts nothing. Two confirms leave one dialog showing. Delivering `STATE_OFF` during the wait opens the device list and starts no charging screen. The existing sign-in path with a connected status should still open the charging screen with the same name, and the permission callback under `DEFINED_CODE` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the unlock screen, where the user enters a name, by typing or by scanning a QR code, and
  * a password, and must tick a check box. On confirm, the typed password is compared with the name
- * column of row 1 in the people table. A match opens the charging screen only when the status text
- * shows the connected string; otherwise a loading dialog appears for five seconds. A Bluetooth
+ * column of row 1 in the people table. A match opens the charging screen at once when the status
+ * text shows the connected string; otherwise a loading dialog waits up to five seconds, and an ACL
+ * connect within that time opens the charging screen with the name typed at confirm. A Bluetooth
  * broadcast receiver, registered in onCreate and removed in onDestroy, keeps that status text
- * current and returns to the device list when Bluetooth is switched off. Scanning runs in order: a
+ * current, completes such a wait, and returns to the device list when Bluetooth is switched off
+ * (ending any wait). Scanning runs in order: a
  * permission request, then the scanner activity once the permissions are granted, then
  * onActivityResult, which fills the name field.
  */
@@ -74,6 +76,20 @@
     private TextView Bluetoothstatus;    //显示蓝牙状态
     private LinearLayout doudong;        //抖动布局
     private LoadingDialog loadingDialog; //加载动画提示框
+    /**
+     * How long, in milliseconds, a correct password waits for a Bluetooth connection before the
+     * loading dialog is closed and the unlock attempt is dropped.
+     */
+    private static final long CONNECT_WAIT_MS = 5000;
+    /**
+     * Name typed when a correct password was confirmed without a connection. While it is not
+     * null, an ACL connect opens the charging screen with it; it is cleared when the wait ends.
+     */
+    private String pendingName;
+    /**
+     * Timer that ends the current wait; null when no wait is running.
+     */
+    private Timer waitTimer;
     // 建立BroadcastReceiver来接收蓝牙状态广播
 
     private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
@@ -84,6 +100,9 @@
                 // ERROR is the default when the extra is missing, and it matches no branch below.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    // A running wait can no longer succeed, so it ends here and its dialog closes
+                    // before this screen finishes.
+                    cancelPendingUnlock();
                     Bluetoothstatus.setText(""); //蓝牙状态
                     // CLEAR_TOP together with SINGLE_TOP reuses a device-list instance already on
                     // the stack and drops the activities above it; finish() then removes this
@@ -99,6 +118,13 @@
                 Bluetoothstatus.setText(""); //蓝牙状态
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 Bluetoothstatus.setText("\u5df2\u8fde\u63a5");
+                // A correct password is waiting for this connection: finish the unlock now
+                // instead of making the user confirm again after the dialog closes.
+                if (pendingName != null) {
+                    String name = pendingName;
+                    cancelPendingUnlock();
+                    openCharging(name);
+                }
             }
         }
 
@@ -139,26 +165,12 @@
                             if(Bluetoothstatus.getText().toString().equals("\u5df2\u8fde\u63a5")){
                                 // Password matched and connected: the typed name goes to the
                                 // charging screen as the "name" extra.
-                                Intent intent = new Intent();
-                                intent.setClass(this, BluetoothCharging.class);
-                                intent.putExtra("name", etName.getText().toString());
-                                startActivity(intent);
+                                openCharging(etName.getText().toString());
                             }else{
-                                // Password matched but not connected: the dialog shows for 5000
-                                // ms, then the timer task dismisses it and cancels its own Timer
-                                // so the timer thread stops.
-                                String message = getString(R.string.Signin2);
-                                loadingDialog = new LoadingDialog(Beforestart.this,
-                                        message,R.drawable.anim_loading);
-                                loadingDialog.show();
-                                Timer t=new Timer();
-                                t.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        t.cancel();
-                                    }
-                                }, 5000);
+                                // Password matched but not connected: wait up to
+                                // CONNECT_WAIT_MS for a connection, which then opens the
+                                // charging screen with the name typed now.
+                                startPendingUnlock(etName.getText().toString());
                             }
                         } else if (pass.equals("")) {
                             // Reached only when the stored password is not empty and the typed
@@ -219,6 +231,62 @@
         });
     }
 
+    /**
+     * Opens the charging screen with the given name as the "name" extra.
+     */
+    private void openCharging(String name) {
+        Intent intent = new Intent();
+        intent.setClass(this, BluetoothCharging.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts waiting for a Bluetooth connection after a correct password. The loading dialog shows
+     * for CONNECT_WAIT_MS; an ACL connect within that time opens the charging screen with name,
+     * otherwise the timer ends the wait. A wait already running is replaced, so pressing confirm
+     * again restarts the time and keeps only one dialog on screen.
+     */
+    private void startPendingUnlock(String name) {
+        cancelPendingUnlock();
+        pendingName = name;
+        String message = getString(R.string.Signin2);
+        loadingDialog = new LoadingDialog(Beforestart.this,
+                message,R.drawable.anim_loading);
+        loadingDialog.show();
+        Timer t=new Timer();
+        waitTimer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread hands the end of the wait to the UI thread, where the
+                // receiver also reads pendingName. A timer replaced or cancelled meanwhile
+                // no longer matches waitTimer and leaves the newer wait alone.
+                runOnUiThread(() -> {
+                    if (waitTimer == t) {
+                        cancelPendingUnlock();
+                    }
+                });
+            }
+        }, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any: stops its timer, closes its dialog and forgets the pending
+     * name. Safe to call when no wait is running.
+     */
+    private void cancelPendingUnlock() {
+        pendingName = null;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     //动态申请权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
@@ -283,6 +351,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still running would otherwise fire its timer after this screen is gone.
+        cancelPendingUnlock();
         super.onDestroy();
         // Must run before the activity is gone, or the receiver registered in onCreate would
         // outlive it.
